When a channel CORE module doesn't override one of the defaults it inherits, nothing shows it. Activity results come back unconsumed, new intents and logins are dropped, and dispose releases nothing. A non-GOOGLE module answers false about Play services. Permission results are handed to the core manager without a word. Passing null to setCallback quietly wipes the module's callback. When a channel misbehaves, logcat can't tell which module fell back to which default.

These defaults should report themselves, naming the module class. The extra output should stay off in normal runs. Clearing a callback should always leave a warning.

Today the base class gives every channel CORE module a set of inherited defaults. Some decline: onActivityResult returns false and isGooglePlayServiceAvailable returns false. Some do nothing: dispose, onNewIntent and onLoginSuccess. Some pass the call to the CoreSdkManager singleton: handleOnRequestPermissionsResult, the id getters and a few others. setCallback is a plain assignment, so a null argument silently wipes resultCallback. That is the callback the module is supposed to send its own results to. None of these paths logs anything. The class doesn't even import a logger.

This matters because the core manager fans calls out to modules. It calls core.onNewIntent(intent), core.onLoginSuccess(accountInfo) and core.onDestroy(). It asks googleCore.isGooglePlayServiceAvailable(context) for the Play services answer. Suppose a channel module meant to handle one of these but got the signature wrong or never overrode it. The base default then answers, and from outside nothing looks different. A GOOGLE module that fails to override isGooglePlayServiceAvailable makes the whole SDK believe Play services are missing, and nothing says why.

I want each default that declines or drops a call to leave a line. The line should name the concrete module class and the inputs that matter. The permission hand-off gets a line too, because a channel that requested permissions itself would otherwise see its results go elsewhere with no trace. I leave the id and version getters, getGoogleAdvertisingID, addGameInitPermissions and userExit untraced. Those are pure delegations whose outcome the core manager already owns. The getters in particular are probably called often enough that tracing them would drown everything else.

The logger is android.util.Log. It is part of the platform the file already builds against, so nothing new enters the dependency set. Only the import is needed.

These lines must cost nothing in ordinary runs, so I gate them with Log.isLoggable(TAG, Log.DEBUG). That returns false by default, since the default level for a tag is INFO. Someone chasing a channel problem can raise the tag with setprop log.tag.RSAbsCore DEBUG, and no rebuild is needed. I keep the tag as RSAbsCore on purpose. Older Android versions make Log.isLoggable throw IllegalArgumentException for tags longer than 23 characters, and a longer tag would turn a diagnostics switch into a crash.

I also considered a static boolean flag that the game or CoreSdkManager could flip. I reject it. It would add a public name, and it would need plumbing through init, which is abstract and belongs to each module. The system property needs neither.

One private helper writes the lines. It takes the method name and an optional detail, checks the gate, and builds a line that starts with getClass().getName(). Because it uses the runtime class rather than a fixed string, the same default reports the actual module that inherited it. That is the whole point of tracing in a base class.

Where the detail itself takes work to build, I check the gate before building the string. This applies to onActivityResult with its codes and to the permission hand-off with its count. The helper checks again, which is harmless. Where the detail is a constant or a single null test, I call the helper directly.

setCallback is treated differently. A null that clears an existing callback is always logged with Log.w, regardless of the gate. After that, any result the module tries to deliver has nowhere to go, and that deserves a warning even in normal runs. I don't warn on the first assignment, or when null is passed while nothing was set, because nothing is lost then. Replacing one non-null callback with a different one can be legitimate, so it is traced only at DEBUG. Re-setting the same instance prints nothing. The assignment itself stays exactly as it is, so null still clears and a later call still replaces. I extend the existing comment to say what is logged, rather than leaving it to describe only the assignment.

Take the first example: onActivityResult(1001, -1, null) on a channel module that doesn't override it. Today it returns false and nothing else happens. Afterwards it still returns false. With the tag at DEBUG it also prints "<module class>.onActivityResult: inherited default, not consumed, requestCode 1001, resultCode -1, data null". With the tag at its default level it prints nothing. The second example is a module whose callback was set, which then receives setCallback(null). Today resultCallback becomes null silently. Afterwards it becomes null as before, and logcat shows a warning "<module class>.setCallback: null clears the existing callback". That warning is the one change a caller can notice without touching device properties, and it only adds log output.

The onLoginSuccess trace notes a null account when one arrives, since that is the only input worth mentioning there. onNewIntent reports the ignored intent's action, or that the intent was null. Intent.getAction() may itself return null, and string concatenation just prints "null", so no extra guard is needed. The permission hand-off logs the request code and how many permissions came back, counting a null array as zero, before delegating unchanged. dispose logs with no detail, because its only information is that the module kept the empty default. CoreSdkManager overrides most of these, but if it falls through to a default, the trace will name CoreSdkManager. That is accurate, not noise.

Nothing else in the class changes. The abstract contract, every return value and every delegation target stay as they were. No exception can come from the new lines: the tag is short, the helper tolerates a null detail, and the Log calls don't throw. The class-level comments about modules adding nothing to inherited calls remain true, because the traces observe those calls without altering them.

A test under Robolectric's log shadow should pin down four things. First, setCallback(null) after a non-null callback produces exactly one warning. Second, setCallback(null) on a fresh module produces none. Third, onActivityResult still returns false and isGooglePlayServiceAvailable still returns false, with logging on or off. Fourth, with the tag's level raised, the debug lines carry the subclass name and not the base class name. It should also check that with the tag at its default level, none of the DEBUG traces appear.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.solrotra.sdk.oversea.na.api.RastarCallback;
@@ -31,6 +32,37 @@
      */
     protected RastarCallback resultCallback;
 
+    /**
+     * Log tag of the inherited defaults. Kept within 23 characters, the most Log.isLoggable
+     * accepts on older Android versions.
+     */
+    private static final String TAG = "RSAbsCore";
+
+    /**
+     * Whether the inherited defaults report themselves. This stays off until the tag is raised to
+     * DEBUG on the device (setprop log.tag.RSAbsCore DEBUG), so normal runs print nothing extra.
+     */
+    private static boolean isDefaultTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports that {@code method} ran the default of this class on the current module. The
+     * module's class name is part of the line, so a channel that leaves a call to the default can
+     * be told apart from one that handles it itself.
+     */
+    private void traceDefault(String method, String detail) {
+        if (!isDefaultTraceEnabled()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(getClass().getName())
+                .append('.').append(method).append(": inherited default");
+        if (detail != null) {
+            line.append(", ").append(detail);
+        }
+        Log.d(TAG, line.toString());
+    }
+
     public abstract void init(Activity activity, String appKey, RastarCallback callback);
 
     public abstract void onStart();
@@ -49,7 +81,14 @@
 
     public void setCallback(RastarCallback callback) {
         // Plain assignment with no null check: null clears the callback, and a later call replaces
-        // an earlier one.
+        // an earlier one. Clearing an existing callback is always logged as a warning, since results
+        // sent afterwards have nowhere to go; replacing it with another one is traced at DEBUG.
+        if (callback == null && this.resultCallback != null) {
+            Log.w(TAG, getClass().getName() + ".setCallback: null clears the existing callback");
+        } else if (callback != null && this.resultCallback != null && callback != this.resultCallback
+                && isDefaultTraceEnabled()) {
+            Log.d(TAG, getClass().getName() + ".setCallback: replaces the earlier callback");
+        }
         this.resultCallback = callback;
     }
 
@@ -64,7 +103,9 @@
      * Releases what init set up. A module that holds nothing keeps this.
      */
     public void dispose() {
-        // nothing held by default
+        // nothing held by default; traced so a module that does hold something but kept this
+        // default shows up
+        traceDefault("dispose", null);
     }
 
     public void userExit() {
@@ -73,12 +114,19 @@
     }
 
     public void onNewIntent(Intent intent) {
-        // intents are not used by default
+        // intents are not used by default; the ignored intent is traced
+        if (isDefaultTraceEnabled()) {
+            traceDefault("onNewIntent", intent == null ? "intent null" : "ignored action " + intent.getAction());
+        }
     }
 
     public void handleOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Like addGameInitPermissions, this default hands the call to CoreSdkManager, so
-        // permission results end up in one place.
+        // permission results end up in one place. The hand-off is traced with the request code.
+        if (isDefaultTraceEnabled()) {
+            traceDefault("handleOnRequestPermissionsResult", "to CoreSdkManager, requestCode " + requestCode
+                    + ", " + (permissions == null ? 0 : permissions.length) + " permissions");
+        }
         CoreSdkManager.getInstance().handleOnRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -91,6 +139,10 @@
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning false tells the caller that the result was not consumed here.
+        if (isDefaultTraceEnabled()) {
+            traceDefault("onActivityResult", "not consumed, requestCode " + requestCode
+                    + ", resultCode " + resultCode + ", data " + (data == null ? "null" : "present"));
+        }
         return false;
     }
 
@@ -125,10 +177,12 @@
      * Only the GOOGLE core module can tell; any other module answers false.
      */
     public boolean isGooglePlayServiceAvailable(Context context) {
+        traceDefault("isGooglePlayServiceAvailable", "answering false, not the GOOGLE core module");
         return false;
     }
 
     public void onLoginSuccess(AccountInfo accountInfo) {
         // login is not tracked by default
+        traceDefault("onLoginSuccess", accountInfo == null ? "account null" : null);
     }
 }
